When the chart fails to load because the server rejects the request, the page shows the same generic error layout as when the network is down. The server's message is dropped, so the user never learns why the chart is unavailable. Show that message briefly alongside the error layout. Network failures, which carry no message, should behave as they do today.

Today `handleErrorMsg` and `handleNetError` have identical bodies apart from their `AppMethodBeat` ids. Each sets `recyclerView` to INVISIBLE and `lytError` to VISIBLE. `handleErrorMsg` receives `errorCode` and `errorMsg` but never reads them. The doc comment above says outright that server errors and network errors are handled the same way. The presenter goes to the trouble of passing a server message, and the view throws it away. That leaves a user who hits, say, a chart that no longer exists with the same retry screen they would get with no connection.

I want a small, transient surface for that text. The error layout is a plain `View` here. I have no bound text field inside it, and its inner ids would only be a guess. A short `Toast` is part of the platform, needs no layout change, and disappears without the user having to act. So the error layout stays the main signal, and the toast only adds the reason. I also considered reusing `DialogUtils.createTextDialog`, as `onShowRule` does. A modal dialog for a load failure feels heavy, though, because the user would have to dismiss it before reaching the retry prompt.

Since both handlers share the visibility switch, I'll move it into one private helper that takes an optional message. `handleErrorMsg` passes `errorMsg` and `handleNetError` passes null. This keeps the two paths from drifting apart, and the toast logic lives in one place. The `AppMethodBeat.i/o` brackets with their existing ids stay in the two public methods, so tracing is unchanged.

Edge cases. An empty or null message must not produce an empty toast, so I guard with `TextUtils.isEmpty`, the same check `onShowRule` already uses. The error callback may arrive after the user has left the page. So, like `onShowRule`, I show the toast only when `ActivityStateUtils.isAlive(this)` reports the activity alive. Repeated failures after pressing retry will each show the message again, which I think is right, because each one is a fresh failure. `errorCode` stays unused; nothing here needs to branch on it. The comment above the handlers has to be reworded, because "handled the same way" is no longer true. The new import for `android.widget.Toast` is the only other change.

For examples: with `handleErrorMsg(500, "Chart not found")`, today the list hides and the error layout shows with no text. Afterwards the same layout change happens and "Chart not found" appears briefly. With `handleErrorMsg(500, "")` or `handleNetError()`, both versions only swap the list for the error layout. A test should check three things. First, both handlers leave `recyclerView` INVISIBLE and `lytError` VISIBLE. Second, a non-empty message produces exactly one toast. Third, empty, null or network errors produce none.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -134,23 +135,33 @@
     }
 
     /**
-     * Server errors and network errors are handled the same way. INVISIBLE, rather than GONE,
-     * keeps the list's space in the layout while the error layout is shown.
+     * Server errors and network errors both swap the list for the error layout. INVISIBLE, rather
+     * than GONE, keeps the list's space in the layout while the error layout is shown. A server
+     * error that comes with a message also shows that message briefly, so the user learns why the
+     * chart could not be loaded. A network error has no message and shows only the layout.
      */
     @Override
     public void handleErrorMsg(int errorCode, String errorMsg) {
         AppMethodBeat.i(58112);
+        showErrorLayout(errorMsg);
+        AppMethodBeat.o(58112);
+    }
+
+    @Override
+    public void handleNetError() {
+        AppMethodBeat.i(58117);
+        showErrorLayout(null);
+        AppMethodBeat.o(58117);
+    }
+
+    private void showErrorLayout(String message) {
         recyclerView.setVisibility(View.INVISIBLE);
         lytError.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(58112);
-    }
-
-    @Override
-    public void handleNetError() {
-        AppMethodBeat.i(58117);
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(58117);
+        // Blank messages are skipped so an empty toast never appears, and nothing is shown once
+        // the activity is no longer alive.
+        if (!TextUtils.isEmpty(message) && ActivityStateUtils.isAlive(this)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
